The lower levels of the table detail screen are described twice. One method turns the selected href into a SQL file, and another, with its own literals, decides which hrefs are offered for a key. Nothing ties the two together: an href offered in one but missing from the other gives an empty lower section without any error, and every new level means editing both by hand. Each lower level should be described once, with both the offered hrefs and the detail output following from that description. Hrefs, their order and the generated XML must stay exactly as they are.

The five lower levels, data, dc, samc, client and smc, are spelled out in two methods. getDetailInfo compares xmlData.getSelectHref() with each name in a chain of else-if branches and picks a SQL file. getHrefInfo(String, String) repeats the same names in two array literals, one for key "3" and one for every other key except "1". The only things holding them together are a sentence in the header comment and a Javadoc remark telling the next person what to change.

The weakness is the way a mismatch behaves. The chain has no final else, so an href that no branch knows adds nothing between the open and close tags. If someone adds a sixth name to the array in getHrefInfo and forgets the branch, the screen offers a link that leads to an empty section, and nothing fails. A typo in one of the literals has the same effect. The reverse slip, a branch without an offered href, leaves a list that this method never advertises.

The branches also hide the one real difference among them. Four of the five are the same call with a different SQL file name, and only dc passes a third argument, blockOfDc. That is easy to miss in some twenty-five lines of near-identical code. What distinguishes a level is really four facts: its href, its SQL file, an optional block file, and whether key "3" offers it. I want those four facts next to each other, on one line per level.

So I describe the levels in a static table, lowerLevels, whose entries are small private LowerLevel objects. Both methods read it. getDetailInfo looks for the entry whose href equals the selected one and fetches its list, and getHrefInfo walks the same entries to collect the names. An href that is offered then necessarily has a SQL file beside it, because it comes from the same entry. The order of the table is the order of the returned array, so I keep data, dc, samc, client, smc.

A lighter option is to share only constants for the href names. That would stop typos, but a name could still be offered without a branch, which is the more likely mistake. A two-dimensional String array would also work without a new class, but then the block file and the key "3" marker become positions in a row that a reader has to count. A map from href to SQL file loses the order unless I choose it carefully, and it still needs somewhere to put the other two facts. A small class with named fields says more for a few extra lines.

The optional block file needs care. It is tempting to always make the three-argument call and pass null where there is no block. I do not know that the inherited method treats a null block the way the two-argument form does, so I keep both calls and choose between them by whether the entry has a block. With "dc" selected, the present code calls getHrefInfo(xmlData, dmlOfDc, blockOfDc). The table entry for dc carries those same two values, so the call is the same. With "samc" selected, the present code reaches its third branch and calls getHrefInfo(xmlData, dmlOfSsub). The new loop matches at index 2, finds a null block and makes that same two-argument call.

For the offered hrefs, key "3" today returns data, dc and smc. In the table those three are marked true and samc and client false, so the walk collects the same three names in the same order. A key such as "2" matches neither special case and gets all five, as it does now. Key "1" still returns null before the table is consulted. I do not turn that into an empty array, since a caller may well distinguish the two, and nothing in this work requires it.

Some edges should stay put. A null key fails today on selectKey.equalsIgnoreCase, and it still does, since that call remains first. A null selected href fails today after the open tag is appended, and it still fails there, because equals is called on the selected href rather than on the table's value. The href comparison stays case-sensitive, so "DC" matches nothing before and after. An href no entry knows still yields just the surrounding tags. I read getSelectHref once before the loop, so every entry is compared with the same value and at most one list is appended, as with the else-if chain.

There is one thing I deliberately leave alone. getDetailInfo does not look at the key at all, so selecting samc fetches its list even where key "3" would not offer it. The table makes such a check possible, but it would change output that exists today, and that is a separate decision. The table is only meant to make the two methods agree on which levels exist and what each one reads.

For the language level I stay conservative. I collect the names in a plain List without type parameters, cast the result of toArray, and use index loops, because I do not know which source level the build targets and these forms compile on old and new ones alike. The array is built afresh on each call, as the literals are now, so a caller that modifies its result cannot affect the next one. The program creates this definer with its no-argument constructor, which I do not touch, and both public signatures keep their form.

Two comments become false and have to follow. The header says each returned href has a branch in getDetailInfo, and there are no branches any more. The Javadoc on getHrefInfo says that this method and isSelectTypeExists must be changed together. The first half should now point at the table, but the reminder about isSelectTypeExists has to stay, because that method is probably maintained separately and does not learn about new levels from here.

A test should pin the arrays for "1", "3" and one other key, including their order, since that is the visible contract. For the detail side, it should run each of the five hrefs and check which SQL file is requested, that only dc brings a block file, and that an unknown href leaves nothing between the tags. The most useful check ties the halves together: every href returned for an ordinary key should cause exactly one list to be fetched.

@@ -2,13 +2,16 @@
  * Builds the XML fragments for the master table screens. The constructor gives the base class the
  * list and detail XSL and SQL names and a detail block file. getDetailInfo appends the base detail
  * and then one lower-level list chosen by the selected href. The "dc" list is also read with its
- * own block file. getHrefInfo lists the hrefs offered for a key, and each value it returns has a
- * branch in getDetailInfo.
+ * own block file. The lowerLevels table describes those lists. getHrefInfo takes the hrefs offered
+ * for a key from it and getDetailInfo takes the files to read, so each offered href has a list.
  */
 package jp.ne.melrodex.wedge.dyndoc.dmc;
 
 import jp.ne.melrodex.wedge.dyndoc.AbstractGetData;
 import jp.ne.melrodex.wedge.dyndoc.CreateXmlData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * マスタテーブル生成時のXMLファイルの情報を生成するクラス
@@ -40,6 +43,34 @@
    */
   private static final String blockOfDetail = "DAT_TABLE_DETAIL.BLC";
 
+  /** 下位層の定義(HREF情報はこの並び順で返す) */
+  private static final LowerLevel[] lowerLevels = {
+    new LowerLevel("data",   dmlOfRecord, null,      true),
+    new LowerLevel("dc",     dmlOfDc,     blockOfDc, true),
+    new LowerLevel("samc",   dmlOfSsub,   null,      false),
+    new LowerLevel("client", dmlOfFrame,  null,      false),
+    new LowerLevel("smc",    dmlOfBsub,   null,      true)
+  };
+
+  /**
+   * 下位層ひとつ分の定義
+   */
+  private static class LowerLevel{
+    private final String href;
+    private final String dml;
+    /** nullの場合はブロック定義なしで取得する */
+    private final String block;
+    /** 選択キーが"3"の場合にもHREF情報を返すか */
+    private final boolean offeredForKey3;
+
+    LowerLevel(String href, String dml, String block, boolean offeredForKey3){
+      this.href = href;
+      this.dml = dml;
+      this.block = block;
+      this.offeredForKey3 = offeredForKey3;
+    }
+  }
+
   /**
    * コンストラクター
    */
@@ -70,31 +101,16 @@
     // 下位層のオープンタグを取得
     buf.append(getDetailOpenTag());
     // 指定に従い下位層を取得する
-    if ( xmlData.getSelectHref().equals("data") ){
+    String selectHref = xmlData.getSelectHref();
+    for ( int i = 0; i < lowerLevels.length; i++ ){
+      LowerLevel level = lowerLevels[i];
+      if ( !selectHref.equals(level.href) )
+        continue;
       // 一覧のHREF情報含めて取得
-      buf.append(
-        getHrefInfo(
-          xmlData, dmlOfRecord));
-    } else if ( xmlData.getSelectHref().equals("dc") ){
-      // 一覧のHREF情報含めて取得
-      buf.append(
-        getHrefInfo(
-          xmlData, dmlOfDc, blockOfDc));
-    } else if ( xmlData.getSelectHref().equals("samc") ){
-      // 一覧のHREF情報含めて取得
-      buf.append(
-        getHrefInfo(
-          xmlData, dmlOfSsub));
-    } else if ( xmlData.getSelectHref().equals("client") ){
-      // 一覧のHREF情報含めて取得
-      buf.append(
-        getHrefInfo(
-          xmlData, dmlOfFrame));
-    } else if ( xmlData.getSelectHref().equals("smc") ){
-      // 一覧のHREF情報含めて取得
-      buf.append(
-        getHrefInfo(
-          xmlData, dmlOfBsub));
+      if ( level.block == null )
+        buf.append(getHrefInfo(xmlData, level.dml));
+      else
+        buf.append(getHrefInfo(xmlData, level.dml, level.block));
     }
     // 下位層のクローズタグを取得
     buf.append(getDetailCloseTag());
@@ -102,21 +118,25 @@
 
   /**
    * レベルになるHREFタグ情報を返す
-   * <li>ソースコード変更時はこのメソッドとisSelectTypeExistsのソースも要変更</li>;
+   * <li>下位層の変更時はlowerLevelsとisSelectTypeExistsのソースも要変更</li>;
    *
    * @param selectKey 選択キー
    * @param selectType 処理対象(3:詳細画面表示処理)
    * @return 指定されたレベルのHREFタグ情報の取得
    */
   public String[] getHrefInfo(String selectKey, String selectType) {
-        // selectType is ignored and the key is compared ignoring case; key "1" returns null, "3"
-        // returns data, dc and smc, and any other key returns all five.
-        if (selectKey.equalsIgnoreCase("1"))
-          return null;
-        else if (selectKey.equalsIgnoreCase("3"))
-          return new String[]{"data", "dc", "smc"};
-        else
-          return new String[]{"data", "dc", "samc", "client", "smc"};
+    // selectType is ignored and the key is compared ignoring case; key "1" returns null, "3"
+    // returns only the levels marked for it, and any other key returns all of them.
+    if ( selectKey.equalsIgnoreCase("1") )
+      return null;
+
+    boolean isKey3 = selectKey.equalsIgnoreCase("3");
+    List hrefs = new ArrayList();
+    for ( int i = 0; i < lowerLevels.length; i++ ){
+      if ( !isKey3 || lowerLevels[i].offeredForKey3 )
+        hrefs.add(lowerLevels[i].href);
+    }
+    return (String[])hrefs.toArray(new String[hrefs.size()]);
   }
 
   /**
